FileUtils can copy single files but has no way to copy a whole directory. Anything that needs to duplicate or back up a folder of app files has to walk the tree itself. The existing copy path is also not safe to run many times in a row. When a read or write fails, or the target cannot be opened, the streams already opened are never closed, so a copy that hits a few bad files leaks file handles.

Please add a recursive directory copy that reports overall success, refuses to copy a folder into itself, and keeps going past individual failures. The existing file copy should release its streams whether or not it succeeds.

Today the copying side of this utility class is three methods. copyFile turns its two File arguments into paths and hands them to copyFileByPath. copyFileByPath makes the target's parent directories, opens a FileInputStream and a FileOutputStream, and passes both to copyStream. copyStream reads 8 KB at a time until read returns -1, then closes the output stream twice and the input stream once, and only then sets result to true. There is nothing that works on a directory.

If a caller passes a directory to copyFile, copyFileByPath still creates the target's parent and then fails when it constructs a FileInputStream on a directory. The exception is caught, a stack trace is printed and the result is false. So copyFile(new File("/a"), new File("/b")), where /a holds x.txt and sub/y.txt, returns false and copies nothing. Copying a folder means writing the traversal at each call site, and the class's own job is exactly this kind of wrapper.

The second problem is closer to the lines themselves. The javadoc on copyStream says it plainly: streams are closed only on the success path. If inputStream.read or outputStream.write throws partway through, control jumps to the catch, and neither close call runs. copyFileByPath has a related hole. The FileInputStream is constructed first, as an argument expression, and if the FileOutputStream constructor then throws, because the target directory is not writable for example, the input stream has already been opened and nothing holds a reference to close it. One failed copy is a small leak. A tree copy that visits hundreds of files and fails on some of them turns that into a real exhaustion of descriptors. That is why I treat the closing fix as part of the directory feature and not as a separate cleanup: the new method drives copyFile in a loop, so copyFile has to be clean on every exit.

For the directory copy I want a public copyDirectory(File sourceDir, File targetDir) that returns a boolean, in keeping with how the rest of the class reports failure. It returns false at once if sourceDir is not a directory. The actual walk lives in a private copyTree. That method makes the target directory if it is not already one. It lists the source, and for each child it builds new File(targetDir, child.getName()). Directories recurse. Files go through copyFile. Any failure clears a result flag but does not stop the loop, so one unreadable file does not abandon the rest of the tree. The return value therefore means "everything was copied". That is more useful than deleteRecursive's convention, where only the final delete counts.

I considered teaching copyFile itself to detect a directory and recurse. That would change what copyFile returns for an input it currently rejects. CgmSettingsView calls copyFile and checks the boolean, so it is safer to leave copyFile's contract alone and add a separate entry point. It also keeps the names other code relies on untouched.

The one dangerous edge case is copying a directory into itself or into one of its own descendants. copyDirectory(/a, /a/backup) would create /a/backup. When the listing of /a happens after that, backup shows up as a child and gets copied into /a/backup/backup, and so on, possibly without end. So copyDirectory resolves sourceDir to its canonical file and walks targetDir's canonical file up through getParentFile. If any ancestor, or the target itself, equals the source, it returns false before anything is created. I considered comparing canonical path strings with startsWith plus a separator. Walking the parents avoids the corner case where the source is the root and its path already ends in a separator, and it cannot confuse /a with /ab. getCanonicalFile can throw IOException, and that is caught, printed and turned into false like elsewhere in the class.

In copyTree, listFiles can return null when the directory cannot be read. In that case the method returns false rather than dereferencing it. If the target exists as a plain file, isDirectory is false and mkdirs fails, so that subtree reports false too. Files that already exist in the target with the same name are overwritten, because FileOutputStream truncates. Unrelated files already in the target are left where they are. The javadoc says both, so nobody mistakes this for a mirror.

For copyStream, the loop stays as it is and the close calls move into a finally block. I add a small private closeStream(Closeable) helper that tolerates null, closes, prints and returns false on IOException. In the finally, the output stream is closed first and then the input, the same order as before. A failure on either close clears result, because the old code also returned false when either close threw: result = true came after both. The duplicated outputStream.close() disappears. Closing a FileOutputStream a second time has no effect, so nothing observable changes there. The javadoc is rewritten, because "closed only on the success path" would now be false.

copyFileByPath keeps its shape. I only hold the FileInputStream in a local declared before the try, open the output afterwards, and null the local once copyStream has taken ownership. If the FileOutputStream constructor throws, the catch calls closeStream on the input stream. When getParentFile returns null, the NullPointerException still happens before anything is opened, the local is still null, closeStream returns immediately and the result stays false. The existing javadoc about that case remains true. copyStream itself catches everything, so the null assignment after it always runs.

The new import is java.io.Closeable, so that one helper serves both stream types. The header comment at the top of the class gets a sentence about the directory copy, and its claim that copyStream closes the streams becomes accurate for every path rather than only the happy one.

Take the example tree again. Under the present lines there is no directory copy at all, and copyFile on /a gives false. Under the new lines, copyDirectory(/a, /b) creates /b, copies x.txt, creates /b/sub, copies y.txt and returns true. Now take copyFileByPath("/data/in.bin", "/readonly/out.bin") where /readonly exists but cannot be written. Today the input stream is opened and then abandoned when the output constructor throws, and the method returns false. With the change it still returns false, and the input stream is closed.

Nothing else in the class needs touching. The review views use createFile, createDirectory, deleteRecursive and getExternalFilesPath, none of which change. CgmSettingsView's copyFile call gets the same boolean for the same inputs. The only difference is that on failure no handles remain open. A partially written target file is still left behind on failure, exactly as today, and I am not changing that here.

Tests should pin down a few things. A nested tree copies with identical contents and returns true. A copy into the source itself, or into a descendant, returns false and creates nothing. Passing a regular file as the source returns false. A tree with one unreadable file still copies its siblings and returns false. For copyStream, an input stream whose read throws should end up with both streams closed and a false result. For copyFileByPath, an unwritable target should leave the source stream closed.

@@ -2,13 +2,16 @@
  * Thin java.io.File wrappers for listing, making directories, creating and recursively deleting
  * files, and copying files by byte stream. copyFile and copyFileByPath create the target's parent
  * directories and then send both streams to copyStream, which copies in 8 KB chunks and closes the
- * streams. Failures are mostly reported as false or null return values, with stack traces printed.
+ * streams whether or not the copy succeeds. copyDirectory copies a whole tree the same way, one
+ * file at a time. Failures are mostly reported as false or null return values, with stack traces
+ * printed.
  */
 package util;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -99,8 +102,66 @@
     }
 
     /**
+     * Copies everything below sourceDir into targetDir, creating targetDir and any subdirectories
+     * as needed. Files already present in targetDir with the same name are overwritten; other
+     * files there are left alone. Every entry is attempted even after a failure, and true is
+     * returned only if all of them were copied. Copying a directory into itself or one of its own
+     * subdirectories is refused with false, since the copy would keep finding what it just wrote.
+     */
+    public static boolean copyDirectory(File sourceDir, File targetDir) {
+        if (!sourceDir.isDirectory()) {
+            return false;
+        }
+
+        try {
+            File sourceCanonical = sourceDir.getCanonicalFile();
+
+            for (File dir = targetDir.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+                if (dir.equals(sourceCanonical)) {
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return copyTree(sourceDir, targetDir);
+    }
+
+    private static boolean copyTree(File sourceDir, File targetDir) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+
+        File[] children = sourceDir.listFiles();
+
+        if (children == null) {
+            return false;
+        }
+
+        boolean result = true;
+
+        for (File child : children) {
+            File target = new File(targetDir, child.getName());
+
+            if (child.isDirectory()) {
+                if (!copyTree(child, target)) {
+                    result = false;
+                }
+            } else if (!copyFile(child, target)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Reads until read() returns -1 (end of stream) and writes only the bytes read each time.
-     * Streams are closed only on the success path, after which the method returns true.
+     * Both streams are closed whether or not the copy succeeds, so a failed copy leaves no open
+     * handle behind. True is returned only when every byte was written and both streams closed
+     * cleanly.
      */
     public static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
         boolean result = false;
@@ -113,14 +174,17 @@
                 outputStream.write(data, 0, count);
             }
 
-            outputStream.close();
-            outputStream.close();
-
-            inputStream.close();
-
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!closeStream(outputStream)) {
+                result = false;
+            }
+
+            if (!closeStream(inputStream)) {
+                result = false;
+            }
         }
 
         return result;
@@ -132,16 +196,22 @@
      */
     public static boolean copyFileByPath(String sourceFilepath, String targetFilepath) {
         boolean result = false;
+        FileInputStream inputStream = null;
 
         try {
             if (!new File(targetFilepath).getParentFile().isDirectory()) {
                 new File(targetFilepath).getParentFile().mkdirs();
             }
 
-            result = copyStream(new FileInputStream(sourceFilepath),
-                new FileOutputStream(targetFilepath));
-        } catch (Exception e) {
-            e.printStackTrace();
+            inputStream = new FileInputStream(sourceFilepath);
+            FileOutputStream outputStream = new FileOutputStream(targetFilepath);
+
+            // copyStream closes both streams from here on.
+            result = copyStream(inputStream, outputStream);
+            inputStream = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeStream(inputStream);
         }
 
         return result;
@@ -173,4 +243,18 @@
         return internalFilesPath;
     }
 
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
